Text that ends on a lone Han character is tidied only when that character stands alone or has a single punctuation mark after it. Chinese endings often carry more: a doubled ellipsis, a doubled dash, or a question mark with a closing quote. Those last lines look just as stranded, yet they stay as laid out. Please treat a lone Han character followed by up to three punctuation marks the same way. When there are two or three marks, leave the text alone if the last line is not shorter, in characters, than the line above. Endings with no mark or one mark must behave as today.

The gate I care about is the test on the last line inside standardizeLastLines. It returns the text untouched unless lastLineText has length 1, or has length 2 with punctuation at index 1. So the helper recognises a stranded character in exactly two shapes, and the class comment says the same thing: alone, or followed by one punctuation mark.

That is too narrow for ordinary Chinese typography. The ellipsis is normally written as two characters, "……", and so is the dash, "——". Quoted speech regularly ends in a sentence mark plus a closing quote, as in "吗？」". In all of these the reader sees one lonely word on the final line, which is the very thing this helper exists to prevent, but the length comparison rejects them before the way the previous line ends is considered.

Take a previous line "我们明天去北" and a last line "京……". Today the length is 3, so it differs from 1 and also differs from 2, the whole condition is true and the input comes straight back. With the new check the run after the first character counts as 2, which is within the limit of 3, and 3 characters is fewer than the 6 above, so the method carries on to its look at how the previous line ends. From there a previous line ending in a Han character should, going by the class comment, send that character down and give "北京……" at the bottom.

The simplest option would be to accept any number of marks. I don't want that, because a decorative run such as a dozen full stops is not a stranded word; it already fills a good part of the line. A limit of three covers "……」" and "？！」", which are about the longest endings normal prose produces. I keep the limit as a named constant beside the other constants, so the number has one home and a comment explaining it.

The limit alone does not settle narrow views. Suppose the previous line is "我去北" and the last is "京……", both three full-width characters. Sending 北 down asks for four characters on a line that holds three, so the text would probably wrap again and end up worse, with punctuation stranded instead of a word. For two or three marks I therefore also require the last line to have fewer characters than the line before it. With "我们去北" above, 3 is below 4, there is room for one more character, and the case goes ahead.

Comparing character counts is an approximation, not a measurement. Latin letters and digits are narrower than Han characters, so a previous line full of them can look roomier than it is, and more than one character may move. I considered measuring line widths, but the number of characters to move is not known at this point, so a width check would have to sit much later and thread through every branch. The count is cheap, works on the strings already at hand, and errs only in layouts that are very tight to begin with.

The extra comparison must not touch the shapes that are accepted now. A last line of "好。" under a two-character line passes the present condition, and it has to keep passing. So with zero marks or one mark the new check answers yes without looking at the previous line at all. Each mark is still judged by isPunctuation, so what counts as punctuation does not shift either; "好吗" still fails because 吗 is not a mark.

I split this into two small static methods next to the other character predicates. One counts the marks after the first character and gives -1 as soon as something else turns up; the other applies the limit and the room rule. Neither checks that the first character is Han, and their comments say so, since that is a separate question. The class comment also needs to describe the wider rule, otherwise it would be wrong, and the comment on standardizeLastLines should state it too.

MPInlineBlockTextView passes its text through standardizeText and sets the result, so it needs no change in how it calls, but it will show some endings broken one line earlier than before. That is the purpose of the work. A second pass over the adjusted text is harmless: whatever was moved now comes first, the original Han character sits at a later index, the count is -1 and the text is left as it is.

Tests can pin most of this down on plain strings. For the count, "吗" gives 0, "吗？」" gives 2 and "吗？好" gives -1. For the acceptance rule, "京……" passes under "我们去北" and fails under "我去北", "好。" passes under a two-character line, three marks pass under a long line and four do not. One layout-based case ending in "……" should confirm that a newline really goes in, and another ending in a single mark should confirm that its result is the same as now.

@@ -1,6 +1,6 @@
 /*
- * Checks whether laid-out text would end on a lone Han character, alone or followed by one
- * punctuation mark, and if so moves one or more trailing characters of the line above down by
+ * Checks whether laid-out text would end on a lone Han character, alone or followed by a short run
+ * of punctuation marks, and if so moves one or more trailing characters of the line above down by
  * inserting a newline. standardizeText takes a StaticLayout, optionally rebuilt with the shared
  * paint, and hands it to standardizeLastLines. That method reads the last two lines with the two
  * special space characters removed and sorts the previous line's ending with the character
@@ -36,6 +36,11 @@
     public static final String newline = "\n";
     public static final char sixPerEmSpace = 0x2006;
     public static final char punctuationSpace = 0x2008;
+    /**
+     * Longest run of punctuation marks after a lone character that still counts as a stranded
+     * ending. Three covers a doubled ellipsis or dash followed by a closing quote.
+     */
+    public static final int maxTrailingMarks = 3;
     /**
      * Only these opening marks let adjustBreakPosition and the two-character branch of
      * standardizeLastLines move an extra character or two. closeBrackets is read only by
@@ -297,6 +302,41 @@
     }
 
     /**
+     * Counts the punctuation marks after the first character, which itself is not checked. Gives
+     * -1 for empty text or when any later character is not punctuation, so "吗" gives 0, "吗？」"
+     * gives 2 and "吗？好" gives -1.
+     */
+    public static int countMarksAfterFirstChar(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 1; i < text.length(); i++) {
+            if (!isPunctuation(text.charAt(i))) {
+                return -1;
+            }
+        }
+
+        return text.length() - 1;
+    }
+
+    /**
+     * True when lastLine is one character followed by at most maxTrailingMarks punctuation marks.
+     * With two or more marks, lastLine must also have fewer characters than lineBefore. Whether
+     * the first character is Han is left to the caller.
+     */
+    public static boolean isLoneCharWithMarks(String lastLine, String lineBefore) {
+        int markCount = countMarksAfterFirstChar(lastLine);
+        if (markCount < 0 || markCount > maxTrailingMarks) {
+            return false;
+        }
+
+        // A longer run needs room for at least one more character, or the text moved down could
+        // push the last marks onto yet another line. The character count only approximates width.
+        return markCount <= 1 || lastLine.length() < lineBefore.length();
+    }
+
+    /**
      * Uses the old layout's width, alignment and spacing but the shared paint, so line breaks
      * follow the current text with that paint's metrics.
      */
@@ -372,6 +412,8 @@
     /**
      * Line positions come from staticLayout and must index into text. Both of those, and
      * lastLineText, must refer to the same content.
+     * Only a last line made of one Han character and the marks that isLoneCharWithMarks accepts
+     * is handled; any other ending returns the text unchanged.
      */
     public static Spannable standardizeLastLines(Spannable text, StaticLayout staticLayout,
                                                  int lineStart, int lineEnd, TextPaint paint) {
@@ -401,9 +443,8 @@
             return text;
         }
 
-        // Last line must be a single char, optionally followed by a punctuation mark
-        if (lastLineText.length() != 1 &&
-                (lastLineText.length() != 2 || !isPunctuation(lastLineText.charAt(1)))) {
+        // Last line must be a single char, optionally followed by a short run of punctuation
+        if (!isLoneCharWithMarks(lastLineText, lastLineTextBefore)) {
             return text;
         }
 
